Binding an hourly row fails with bare, unhelpful exceptions whenever the chart data and the hourly list disagree. If the chart supplies fewer points than there are hourly items, or a null point, or the item list shrinks without the adapter being told, the crash names only an index or a null. If the icon's layout is not a LinearLayout, it is an anonymous cast failure. Each failure should state what is wrong, naming the position, the sizes of both lists or the layout params actually found, so the mismatch can be traced to its source quickly.

Right now bindItem trusts two lists and one layout assumption without saying so when they fail. It reads items.get(position) first. When points is non-empty it reads points.get(position) and then points.get(0).x. It casts the icon's layout params straight to LinearLayout.LayoutParams. Any of these can throw, and the exception says nothing about the adapter's own rules: one point per hourly item, and an icon that sits in a LinearLayout.

The most likely failure is a length mismatch. The points come from the chart's icon coordinates and the items from a separate list. Nothing ties their lengths together except the comment that the points list must be at least as long as items. Take 24 items and 12 points. Binding position 12 today throws an IndexOutOfBoundsException from the list itself, giving only index 12 and size 12. Nothing shows which list overflowed or that 24 items were expected. With the new check the same bind throws an IndexOutOfBoundsException reading "No chart point for position 12 (24 hourly items, 12 chart points); the chart must supply a point for every hourly item". Both numbers are needed to see the chart produced too few coordinates.

The items list is the caller's own, kept without a copy, so it can change behind the adapter's back. If a caller removes entries without notifying, RecyclerView may still bind a stale position. Today that is again a bare index error. Checking position against items.size() before the read lets me give a message with both sizes and a hint that the list changed without notification. I keep IndexOutOfBoundsException for both index cases, so anything that already expects that type still gets it and only the text improves. The items check runs before the points check, so a negative position never reaches points.get.

Null entries in points fail as a NullPointerException on point.y or points.get(0).x, with no hint which point was null. I check the point at the position and the first point separately. The first point supplies every row's left inset, so a null there breaks every row, not just one. Both become IllegalStateException, because this is bad chart data rather than a bad argument at this call.

The layout params cast fails with a ClassCastException that names two classes but not the rule behind it. I test with instanceof, which also covers null params, and throw an IllegalStateException naming the actual params class, or "null". The message says the icon must sit directly in a LinearLayout for its margins to work. The successful path is unchanged: the same LinearLayout.LayoutParams object gets setMargins with the same values and is set back on the icon.

I considered failing quietly instead, skipping rows with no point the way rows are skipped while points is empty. But that would hide a real data mismatch behind icons that never appear, and silently changing what a mis-sized chart produces is a behaviour change the task does not ask for. A loud, precise failure fits better. I also considered validating lengths in setPoints. But items can still change after setPoints, and a shorter points list is only harmful for the positions actually bound, so the check belongs at bind time.

The two index messages share the description of both sizes, so a small private helper builds "N hourly items, M chart points" from items.size() and points.size(). Both lists are known to be usable wherever it is called. I add a Javadoc on bindItem listing the four failure cases, and extend the comment above the items read to say why that list can drift. The existing comments about the points length and the shared left inset stay true.

A test should bind a position at or beyond the points size and assert an IndexOutOfBoundsException whose message contains the position and both sizes. It should bind a position at or beyond items.size() and expect the notification hint. It should put null at the bound position and, separately, at index 0 and expect IllegalStateException. It should give the icon non-LinearLayout params and expect the class name in the message. Finally, a matching setup with 24 items and 24 points must still bind with the same margins as today.

@@ -56,9 +56,18 @@
         return new HourlyViewHolder(itemView);
     }
 
+    /**
+     * Binds the row at position. Throws IndexOutOfBoundsException, naming the position and both
+     * list sizes, when position has no hourly item or no chart point. Throws IllegalStateException
+     * when a needed chart point is null or when the icon's layout params are not LinearLayout ones.
+     */
     public void bindItem(HourlyViewHolder viewHolder, int position) {
         // Read before the points check, so position must be valid for items even when there are no
-        // points.
+        // points. The list is the caller's own, so it can shrink without the adapter being told.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No hourly item for position " + position + " ("
+                    + describeSizes() + "); was the list changed without notifying the adapter?");
+        }
         ForecastSummary item = items.get(position);
         if (points.size() > 0) {
             Logger.debugValues(TAG, itemWidth, itemHeight);
@@ -67,16 +76,32 @@
             params.height = itemHeight;
             // Needs a point for every position, so the points list must be at least as long as
             // items.
+            if (position >= points.size()) {
+                throw new IndexOutOfBoundsException("No chart point for position " + position + " ("
+                        + describeSizes() + "); the chart must supply a point for every hourly item");
+            }
             PointF point = points.get(position);
+            if (point == null) {
+                throw new IllegalStateException("Chart point at position " + position + " is null");
+            }
             Logger.debugValues(TAG, point);
 
             // Load icon
-            LinearLayout.LayoutParams margin = (LinearLayout.LayoutParams)viewHolder.icon.getLayoutParams();
+            ViewGroup.LayoutParams iconParams = viewHolder.icon.getLayoutParams();
+            if (!(iconParams instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("Hourly icon must sit directly in a LinearLayout to take margins, but its layout params are "
+                        + (iconParams == null ? "null" : iconParams.getClass().getName()));
+            }
+            LinearLayout.LayoutParams margin = (LinearLayout.LayoutParams) iconParams;
             // No offset is subtracted here, so the icon's top edge sits at the point. The cast
             // drops the fraction, turning 37.8 into 37.
             int topMargin = (int) point.y;
             // Every row uses the x of the first point, so all icons get the same left inset.
-            margin.setMargins((int) points.get(0).x, topMargin, 0, 0);
+            PointF first = points.get(0);
+            if (first == null) {
+                throw new IllegalStateException("First chart point is null, so no left inset can be set");
+            }
+            margin.setMargins((int) first.x, topMargin, 0, 0);
             viewHolder.icon.setLayoutParams(margin);
             // With a null or empty URL, a recycled holder keeps its previous icon.
             if (item.getIconUrl() != null && !item.getIconUrl().isEmpty()) {
@@ -88,6 +113,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Describes both list sizes for the bind error messages.
+    private String describeSizes() {
+        return items.size() + " hourly items, " + points.size() + " chart points";
     }
 
     public class HourlyViewHolder extends RecyclerView.ViewHolder {
